The splash screen can navigate more than once in a single visit. Every view state that asks for a screen change pushes a route, even when an earlier state has already sent the user onward. A state that arrives after the activation token is cleared can therefore put sign-up or the walkthrough on top of registration, and a repeated state can open consent twice. Each visit should lead to one destination. Moving on from consent must still work, a fresh activation token must still reach registration, and returning to the splash screen must allow routing again.

The routing in `onViewStateChanged` keeps no record of what it has already done. Each state that reaches the routing code is judged on its own values, and one of the four `router.nextScreen` calls always runs. That is correct for the first such state, but any later one that arrives before the screen stops pushes a second route.

The registration branch makes this more than a theoretical risk. It pushes `OmvUriRegisterRoute` with the token and then calls `viewModel.cleanActivationToken()`. Clearing the token probably publishes a new state with an empty `activationToken`, and probably leaves the request to change screens set; both points should be checked in the view model. If so, the presenter's own call produces a state that falls through to the sign-up or walkthrough branch.

Take a user who has accepted the terms, with the token "abc123" and a null walkthrough value. The present code pushes the register route for "abc123" and clears the token. If a state with an empty token and the screen change still requested follows, the present code also pushes `OmvSplashWalkthroughRoute`, so registration ends up beneath the walkthrough. With the new code the first state records `Step.Registration("abc123")`, the second asks for `Step.Walkthrough`, and `takeStep` returns without navigating.

A single boolean saying that navigation has happened would be the smallest fix, but it is too blunt for consent. In the "omvAt" flavor, a state with terms not accepted goes to consent, and a later state with terms accepted has to go further. I don't know from this code whether the consent screen stops the splash screen or sits over it, so I don't want correctness to depend on that. The presenter therefore remembers which step it took, and consent is the one step that any different step may follow.

The second exception is a token that arrives late. If the user has been sent to sign-up and a state then carries a token, the present code goes to registration, and dropping that token would be a regression. `takeStep` therefore lets a `Registration` step through whenever it differs from the last step. Because `Registration` is a data class holding the token, the same token delivered twice compares equal and is ignored, while a different token is not.

For the consent case, suppose "omvAt" delivers two states with terms not accepted, then one with terms accepted, an empty token and the walkthrough value "seen". The present code pushes consent, consent and then `OmvSignUpRoute`. The new code pushes consent once, ignores the second state because its step equals `lastStep`, and then pushes `OmvSignUpRoute`.

The order inside `takeStep` matters. `lastStep` is assigned before `navigate()` runs, because clearing the token may deliver the next state synchronously, while the registration lambda is still executing. If the step were stored afterwards, that nested state would find `lastStep` unset and navigate again. The order within the lambda stays as it is: the register route is pushed first, and the token is cleared after it.

The memory must not outlive the visit, or a user who comes back to the splash screen could be stuck there. I reset `lastStep` in `onDestroy`, which runs on ON_STOP despite its name, and its comment needs to say so. Resetting in `onStart` would also be possible, but a state might be delivered around the start event before that handler runs, and it would then be checked against a stale step. The branch conditions and their order stay unchanged, as do rendering and the analytics calls. `OmvSplashPresenterFactory` constructs the presenter and the view model reads `DELAY`; neither needs to change, since everything new is private.

Tests should feed states to the presenter with a mocked router. They should pin down that a token state followed by an empty-token state pushes only the register route, including when the mocked `cleanActivationToken` delivers the second state from inside the call. They should also cover repeated consent, consent followed by sign-up, and a late token after the walkthrough. A final case should call `onDestroy` between two identical states and expect both to navigate.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen: it logs analytics show and hide events on lifecycle start and stop. On
- * each new view state it renders the state and, once changeScreen is set, picks one route. Consent
+ * each new view state it renders the state and, once changeScreen is set, picks one route. A route
+ * already taken since the last stop is neither repeated nor covered by a later one, except that
+ * consent leads on to the others and a new activation token leads to registration. Consent
  * comes first, then registration with the activation token, then sign-up or the walkthrough. The
  * choice depends on the state, the build flavor from the Kodein injector and the view model's
  * walkthrough value.
@@ -33,6 +35,17 @@
         val DELAY = 1000L
     }
 
+    /** A destination the splash screen can lead to. */
+    private sealed class Step {
+        object Consent : Step()
+        data class Registration(val token: String) : Step()
+        object SignUp : Step()
+        object Walkthrough : Step()
+    }
+
+    // The last step taken since the screen was stopped, or null if there is none yet.
+    private var lastStep: Step? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         analytics.logScreenShowEvent(ClmAnalyticsItemId.InitialLoadingScreen::class.simpleName)
@@ -40,11 +53,27 @@
 
     /**
      * Runs on ON_STOP despite its name, so each hide event pairs with the show event logged on
-     * ON_START.
+     * ON_START. It also forgets the last step, so that a return to this screen can route again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.InitialLoadingScreen::class.simpleName)
+        lastStep = null
+    }
+
+    /**
+     * Runs [navigate] unless the screen has already moved on, since states can keep arriving with
+     * changeScreen set until the screen stops. Consent may be followed by any other step, and a
+     * token other than the last one used may always lead to registration.
+     */
+    private fun takeStep(step: Step, navigate: () -> Unit) {
+        val movedOn = lastStep != null && lastStep != Step.Consent
+        if (step == lastStep || (movedOn && step !is Step.Registration)) {
+            return
+        }
+        // Stored first, because navigate may bring in the next state before it returns.
+        lastStep = step
+        navigate()
     }
 
     override fun onViewStateChanged(state: OmvSplashContract.OmvSplashScreenViewState) {
@@ -55,20 +84,22 @@
             // Example: the "omvAt" flavor with terms not accepted goes to consent even if a token
             // is present. Any other flavor never takes this branch.
             if (!state.termsAndPrivacyAccepted && view.context.injector().kodein.instance<OmvBuildConfig>().flavor == "omvAt"){
-                router.nextScreen(OmvSplashConsentRoute)
+                takeStep(Step.Consent) { router.nextScreen(OmvSplashConsentRoute) }
             } else {
                 // An empty string means no token, matching the state's default.
                 if (state.activationToken.isNotEmpty()) {
-                    router.nextScreen(OmvLoginContract.OmvUriRoutes.OmvUriRegisterRoute(state.activationToken))
-                    // The token is cleared only after the register route has been pushed with it.
-                    viewModel.cleanActivationToken()
+                    takeStep(Step.Registration(state.activationToken)) {
+                        router.nextScreen(OmvLoginContract.OmvUriRoutes.OmvUriRegisterRoute(state.activationToken))
+                        // The token is cleared only after the register route has been pushed with it.
+                        viewModel.cleanActivationToken()
+                    }
                 } else {
                     // isNullOrBlank treats null, empty and whitespace-only values alike, and all
                     // of them lead to the walkthrough.
                     if (!viewModel.getWalkthrough().isNullOrBlank()) {
-                        router.nextScreen(OmvSignUpRoute)
+                        takeStep(Step.SignUp) { router.nextScreen(OmvSignUpRoute) }
                     } else {
-                        router.nextScreen(OmvSplashWalkthroughRoute)
+                        takeStep(Step.Walkthrough) { router.nextScreen(OmvSplashWalkthroughRoute) }
                     }
                 }
             }
